The screenshot carousel on the game detail page stops auto-sliding in two situations. When it reaches the last screenshot it stays there for good, even though a timer keeps firing every few seconds and does nothing. If the activity is paused but never stopped, for example when something briefly covers it, the slide does not start again when the user returns. The carousel should loop back to the first screenshot after the last one, and it should resume whenever the page is back in the foreground. A single screenshot should not keep a timer running.

Right now `slideRunnable` calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and then reposts itself 3000 ms later. On the last page, index plus one is past the adapter's range and ViewPager2 clamps it, as the existing comment says. The pager stays on the last page, no selection happens, and the runnable keeps rescheduling itself anyway. The auto-slide is stuck at the end for as long as the page is open, and the handler wakes every three seconds for nothing.

The lifecycle pairing is the second problem. `onPause` removes the callback, but only `onRestart` posts it again, and `onRestart` is called only after a stop. The comment on `onPause` already admits this: if a pause ends without a stop, only a page selection restarts the slide. A partially covering window or a multi-window focus change is enough to leave the carousel frozen until the user swipes.

For the end of the list I want the runnable to wrap. It reads the item count from `pager.getAdapter()`, computes `next = current + 1`, and sets `next` to 0 when `next >= count`. I could have kept the clamp and just stopped rescheduling at the end. But a detail page that slides once through its screenshots and then freezes looks broken, and wrapping matches what the carousel is meant to do.

I am also dropping the runnable's self-repost. The `onPageSelected` callback already removes and reposts `slideRunnable` on every selection, and ViewPager2 reports programmatic `setCurrentItem` changes as selections. So after each move the runnable was being scheduled twice, once from the callback and once from its own tail, and there were probably two pending runs at a time. With the repost gone, the callback is the single place that keeps the chain alive, which is simpler to reason about. Since every move now changes the page once there are at least two items, the chain never breaks on its own.

That leaves the case of fewer than two pages. With zero or one screenshot there is nowhere to go. The runnable now returns early when `count < 2`, so the chain ends instead of ticking forever. I also guard against a null adapter so the count falls back to 0. `onCreate` sets the adapter before anything posts the runnable, so this should not normally happen.

For resuming, I am replacing `onRestart` with `onResume`. `onResume` runs after every pause, whether or not a stop came in between, so it covers both paths. It first calls `removeCallbacks` and then posts, so a run already pending is not doubled. On the first launch `onResume` and the initial selection both schedule, but the remove-then-post in each keeps only one pending run. The comments that mention `onRestart` need mending: the class header, the runnable's javadoc, the `onPause` note, and the `onPageSelected` comment, which should now say it is what keeps the slide going.

Two examples. With three screenshots and the pager on index 2, the old lines call `setCurrentItem(3)`, which clamps to 2. Nothing is selected and the runnable reposts, every 3000 ms, indefinitely. With the new lines, `next` is 3, which is `>= 3`, so it becomes 0. The pager moves to the first screenshot, `onPageSelected(0)` fires and schedules the next step. With one screenshot, the old runnable calls `setCurrentItem(1)`, which clamps to 0, and reposts forever. The new one sees `count` 1 and returns, leaving nothing scheduled.

A Robolectric test building this activity with three image URLs could advance the main looper by 3000 ms three times and assert that `pager.getCurrentItem()` goes 1, 2, 0. A second test could call pause and resume without a stop, advance the looper and check that the page still advances. The existing checks on `categoriesTextView` and the play button do not touch the pager timing, so they should be unaffected.

@@ -3,8 +3,9 @@
  * a play button tinted with the game's vibrant colour, and a pager of screenshots that slides on
  * its own. An interstitial ad is loaded in onCreate and loaded again each time it is closed. The
  * play button always opens WebActivity with the game URL and shows the interstitial as well if it
- * is ready. Auto-sliding is driven by slideRunnable on a shared handler. The pager's page-selected
- * callback restarts its delay, onPause removes it and onRestart posts it again.
+ * is ready. Auto-sliding is driven by slideRunnable on a shared handler; it wraps from the last
+ * screenshot back to the first. The pager's page-selected callback restarts its delay, onPause
+ * removes it and onResume posts it again.
  */
 package com.syrenor.newgames.puzzlegame;
 
@@ -56,16 +57,25 @@
     public Handler handler = new Handler();
 
     /**
-     * Moves one page per run and reposts itself 3000 ms later; it is first posted when the first
-     * page is selected, and again from onRestart.
+     * Moves one page per run, going back to the first page after the last one. It does not
+     * repost itself: the page change it causes fires onPageSelected, which schedules the next
+     * run 3000 ms later. It is first posted when the first page is selected, and again from
+     * onResume.
      */
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // ViewPager2 clamps the index to the adapter's range, so on the last page this call
-            // stays put while the runnable keeps rescheduling itself.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            handler.postDelayed(this, 3000);
+            // With fewer than two screenshots there is nothing to slide to, so the chain ends
+            // here until onResume posts it again.
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            pager.setCurrentItem(next);
         }
     };
     /**
@@ -231,7 +241,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page selection, by swipe or by the runnable, restarts the 3000 ms wait for
-                // the next auto-advance.
+                // the next auto-advance. This is the only place that keeps the slide going, since
+                // slideRunnable does not repost itself.
                 handler.removeCallbacks(slideRunnable);
                 handler.postDelayed(slideRunnable, 3000);
             }
@@ -248,16 +259,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while the activity is in the background. If a pause ends without a
-        // stop, onRestart is not called, and only a page selection starts it again.
+        // Stops auto-advance while the activity is in the background. onResume starts it again,
+        // whether or not the activity was stopped in between.
         handler.removeCallbacks(slideRunnable);
 
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // Auto-advance starts again when the activity comes back from being stopped.
+    public void onResume() {
+        super.onResume();
+        // Auto-advance starts again whenever the activity returns to the foreground. Any pending
+        // run is dropped first so only one is ever scheduled.
+        handler.removeCallbacks(slideRunnable);
         handler.postDelayed(slideRunnable, 3000);
     }
 
